When an alarm goes off and nobody is around to react, it keeps sounding and keeps the screen awake until someone presses snooze or dismiss. There is no way to make an unattended alarm give up on its own. Users should be able to choose, in minutes, how long an alarm may ring before it is dismissed automatically, exactly as if they had pressed dismiss. The setting should be off by default so existing behaviour is unchanged, and a missing or malformed value should simply leave the alarm ringing as it does today.

Right now the alarm screen has three exits: tapping the clock view, which opens the main activity and finishes; the snooze button, which reschedules and finishes; and the dismiss button, which stops the streamer's fallback alarm, drops focus, stops playback, stops the Streamer service, calls deleteIfOneOff and finishes. Until one of those happens, nothing ends the alarm. onCreate also sets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so an alarm ringing in an empty room keeps the screen lit and the stream playing indefinitely.

What I want is an optional timeout read from the default shared preferences, the same store the snooze button already reads "snooze_duration" from. I'll use the key "alarm_timeout", stored as a string of minutes like the snooze duration, with "0" as the default meaning disabled. When the timeout elapses the activity behaves exactly as if dismiss had been pressed.

To avoid a second copy of the dismiss sequence, I'll pull the body of the dismiss click handler into a dismissAlarm() method. The button's listener keeps its "Clicked dismiss" log line and then calls dismissAlarm(); the timeout calls the same method. That guarantees both paths stop the fallback alarm, release focus, stop the service and clean up one-off alarms identically. Inside the method finish() replaces activity.finish(), which is the same call since activity is just a reference to this; the local activity variable stays because the snooze listener still uses it.

For scheduling I'll follow the pattern already used for hiding the system UI: a Handler field plus a Runnable field, mTimeoutHandler and mTimeoutRunnable, sitting next to mHideHandler and mHideRunnable. I considered reusing mHideHandler itself, but delayedHide calls removeCallbacks only for mHideRunnable, so sharing would work yet blur the two purposes; a separate handler keeps cancellation obvious. The timeout is posted near the end of onCreate, right after the window flags are added, with a delay of minutes times 60 times 1000 computed as a long.

Cancellation goes into onDestroy, before unbindService. Every exit path — clock tap, snooze, dismiss, and the timeout itself — ends in finish(), so onDestroy is the single place where a pending timeout must be removed; otherwise a posted runnable could fire on a destroyed activity and call stopService and deleteIfOneOff late. A snooze followed quickly by a timeout firing before onDestroy is harmless anyway: snoozing is already true, so deleteIfOneOff would not delete the alarm.

Edge cases: the preference may be missing, "0", negative or not a number. Missing returns the default "0"; zero and negative values fail the greater-than-zero check and nothing is scheduled; a non-numeric value would make Integer.parseInt throw, so I catch NumberFormatException, log a warning under TAG and leave the timeout disabled rather than crashing the alarm screen, which would be far worse than ringing on. If the user leaves the activity via onPause, playback already stops there; the timeout may still fire later and close the activity, which is fine because onDestroy's deleteIfOneOff would run on exit regardless.

Two examples. With "alarm_timeout" set to "10", today the alarm rings until someone acts; with the new lines a runnable is posted for 600000 ms, after which "Alarm timed out, dismissing" is logged and the dismiss sequence runs. With the preference absent, the string is "0", timeoutMinutes stays 0, nothing is posted, and behaviour is identical to today. A value of "abc" logs a warning and also posts nothing.

A test should pin down that a positive timeout finishes the activity and stops the Streamer service after the delay, that "0", negative and garbage values schedule nothing, that pressing dismiss still performs the full stop sequence through the shared method, and that snoozing before the timeout prevents any later automatic dismissal because onDestroy removes the callback. The settings screen will probably need an entry exposing "alarm_timeout", which still has to be checked and belongs outside this class.

@@ -250,6 +250,19 @@
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
 
+        // Dismiss the alarm automatically if nobody reacts to it in time
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String timeoutString = defaultPreferences.getString("alarm_timeout", "0");
+        int timeoutMinutes = 0;
+        try {
+            timeoutMinutes = Integer.parseInt(timeoutString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid alarm timeout: " + timeoutString);
+        }
+        if (timeoutMinutes > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMinutes * 60 * 1000L);
+        }
+
         final Button snoozeButton = (Button) findViewById(R.id.alarm_snooze_button);
         snoozeButton.setVisibility(View.VISIBLE);
         // Upon interacting with UI controls, delay any scheduled hide()
@@ -314,15 +327,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("Alarm", "Clicked dismiss");
-                if (streamer != null) {
-                    streamer.stopFallbackAlarm();
-                    streamer.loseFocus();
-                    streamer.stopPlaying();
-                }
-
-                stopService(new Intent(AlarmActivity.this, Streamer.class));
-                deleteIfOneOff();
-                activity.finish();
+                dismissAlarm();
             }
         });
     }
@@ -361,6 +366,31 @@
         }
     };
 
+    /**
+     * Stops playback and the streamer service, removes the alarm if it was
+     * a one-off, and closes the activity.
+     */
+    protected void dismissAlarm() {
+        if (streamer != null) {
+            streamer.stopFallbackAlarm();
+            streamer.loseFocus();
+            streamer.stopPlaying();
+        }
+
+        stopService(new Intent(AlarmActivity.this, Streamer.class));
+        deleteIfOneOff();
+        finish();
+    }
+
+    Handler mTimeoutHandler = new Handler();
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Alarm timed out, dismissing");
+            dismissAlarm();
+        }
+    };
+
     Handler mHideHandler = new Handler();
     Runnable mHideRunnable = new Runnable() {
         @Override
@@ -388,6 +418,7 @@
     }
 
     public void onDestroy(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         deleteIfOneOff();
         // Unbind from the service
         unbindService(mConnection);
